The fade of the icons in the grid preview advances a fixed step every time the preview is drawn. Its length therefore depends on the display: a 120 Hz screen finishes in half the time a 60 Hz screen needs, and any extra draw speeds it up further. After a fade out the preview also never settles, because it keeps asking for a redraw on every frame although the icons are already invisible. Fades should take the same time everywhere, close to today's length at 60 Hz, reverse smoothly when interrupted, and leave the preview idle once they are done.

The fade state today lives in two places: the `fadingOut` flag and the alpha of the shared `paint`. At the end of `draw`, when the flag is set, the paint alpha drops by 25 with a floor of 0 and `invalidateSelf` is called. When the flag is clear and the alpha is not 255, the alpha rises by 25 and the drawable invalidates again. Nothing in this looks at a clock, so the unit of progress is one call to `draw`.

That makes the duration a property of the display. From 255, a fade out goes 230, 205 and so on down to 5 and then 0, which is eleven steps. At 60 frames a second eleven steps are roughly 183 ms; at 120 they are roughly 92 ms. A draw that happens for some unrelated reason, for example because the host view is invalidated by something else, also moves the fade on by a step.

The second problem is in the same block. The `fadingOut` branch has no end condition: once the alpha reaches 0 it is clamped to 0 again and another redraw is requested. As long as the host honours the invalidation, the preview redraws continuously until `fadeIn` is called, with nothing changing on screen. The fade in branch does stop, because it checks for 255, so the two directions are not even consistent with each other.

The narrowest repair would be to add a check for 0 to the fade out branch. That stops the endless redraw but leaves the length tied to the refresh rate, and it keeps progress as a side effect of drawing. I prefer to compute the level from elapsed time, because the end condition then falls out naturally: a frame is requested only while the level differs from its target.

A `ValueAnimator` would be another route, but it brings its own lifecycle and would have to be cancelled and restarted on reversal. The drawable already drives itself through `invalidateSelf`, and a start time plus a start level is enough for a linear fade. `SystemClock.uptimeMillis` is the right clock, since it is monotonic and is the usual time base for interface work on the platform.

I pick 180 ms for the full range. It is close to the eleven steps at 60 Hz, so on such a screen the fade should look much as it does now. The ramp stays linear because today's ramp is linear, and nobody asks for a different feel.

The clock should start at the first frame of the fade and not when `fadeOut` is called. Today the first draw after the call still shows the old alpha, and only the following one is dimmer. Stamping the time in `draw` keeps that, and it means a late first frame does not swallow the opening part of the fade. A start time of -1 marks a fade that is still waiting for that frame.

Reversal needs care. If `fadeIn` arrives halfway through a fade out, the new fade has to begin at the level last drawn, otherwise the icons jump. I therefore keep the start level separately and apply the change since the start to it, with the speed fixed at 255 levels per 180 ms. A fade that starts part way then takes a proportionate part of the time, which is also how the fixed step behaves now.

Repeated calls are the other trap. Calling `fadeOut` twice today merely sets the flag again and does no harm. With a start time, a naive version would restart the clock on each call, and a caller that repeats it every frame would hold the fade at its first level forever. So the fade is only re-armed when the target really changes; the invalidation still happens on each call, as it does now.

With time as the source, the paint has no purpose left here. `drawItem` only reads its alpha, and bitmap filtering is already switched on for each drawable directly. The loop has to save the paint alpha, overwrite it with the combined value and put it back afterwards, which is an awkward way to pass one number. I replace it with an integer fade level and hand the combined alpha to `drawItem`, so the save and restore go away together with the field and its setup. The product with the cell alpha and the division by 255 stay as they are.

Take a fade out from fully shown on a 120 Hz screen, looking about 92 ms after its first frame. Under the present lines eleven steps have been taken and the alpha is 0. Under the new lines, at 90 ms, the change is 90 * 255 / 180 = 127, so the level is 128, and a cell with alpha 127 is drawn at 127 * 128 / 255 = 63. At 180 ms the change is 255 and the level is 0. If `fadeIn` comes at level 128 instead, the icons are back at 255 after 90 ms counted from the next frame.

Some behaviour does shift. If the preview is not drawn for a while in the middle of a fade, the present code resumes where it stopped, while the new one shows the level that the elapsed time calls for, which is probably the finished state. I think that is right for a short fade. I cap the elapsed time at the duration before converting to `int`, so a very long gap cannot overflow. Calling `fadeOut` and then `fadeIn` before any draw leaves level and target equal, and no fade runs at all.

The public surface stays as it is: `fadeIn` and `fadeOut` keep their names and signatures, so callers need no change. The only thing they can notice is the timing and the fact that redraws cease after a fade out. Should some host rely on the endless invalidation to keep itself refreshing, it would be affected; that is unlikely, but it still has to be checked. The class comment describes the step of 25 and has to be rewritten with the behaviour.

A test should pin down the time dependence with a controlled clock and a callback that counts invalidations. It should check that the first draw after `fadeOut` uses the full level, that two draws at the same instant give the same alpha, that the icons are at 0 after 180 ms, and that this last draw requests no further frame. A reversal at 90 ms should continue from 128 without a jump, and a repeated `fadeOut` during the fade should not postpone its end.

@@ -1,16 +1,17 @@
 /*
  * Draws up to nine icons from a LauncherItem's child items as a 3x3 grid over a placeholder
  * background, in a square whose side is the given size. Items that cannot be removed are drawn at
- * about half alpha. fadeOut and fadeIn only set a flag and invalidate. Each draw then steps the
- * shared paint alpha by 25 and invalidates again, so the fade plays out over several frames.
+ * about half alpha. fadeOut and fadeIn start a fade of the icons from their present level. Each
+ * draw works the level out from the time passed since the first frame of the fade, and invalidates
+ * again only until the target is reached. The fade so takes the same time at any refresh rate.
  */
 package galbetor;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
-import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 
 import androidx.core.content.res.ResourcesCompat;
 
@@ -19,6 +20,20 @@
 import java.util.List;
 
 public class GridPreviewDrawable extends Drawable {
+    /**
+     * Time in milliseconds that a fade over the whole range takes. A fade that starts part way
+     * takes a matching part of it.
+     */
+    private static final long FADE_DURATION_MS = 180L;
+    /**
+     * Fade levels at which the icons are fully shown and fully hidden.
+     */
+    private static final int LEVEL_SHOWN = 255;
+    private static final int LEVEL_HIDDEN = 0;
+    /**
+     * Value of fadeStartTime while a fade still waits for its first frame.
+     */
+    private static final long NOT_STARTED = -1L;
     /**
      * Per-cell alpha: 255 by default and 127 for items that cannot be removed, indexed the same
      * way as itemDrawables.
@@ -32,10 +47,21 @@
      * spacing.
      */
     private int gap;
-    private Paint paint;
     private Drawable[] itemDrawables;
     private Drawable placeholderDrawable;
-    private boolean fadingOut;
+    /**
+     * Level of the latest frame, from 0 to 255. Every cell alpha is scaled by it.
+     */
+    private int fadeLevel = LEVEL_SHOWN;
+    /**
+     * Level at which the current fade began, and the level it is heading for.
+     */
+    private int fadeStartLevel = LEVEL_SHOWN;
+    private int fadeTargetLevel = LEVEL_SHOWN;
+    /**
+     * Uptime in milliseconds of the first frame of the current fade, or NOT_STARTED.
+     */
+    private long fadeStartTime = NOT_STARTED;
 
     public GridPreviewDrawable(Context context, LauncherItem launcherItem, float size) {
         Drawable[] drawables = new Drawable[9];
@@ -61,14 +87,13 @@
         }
     }
 
-    private void drawItem(Canvas canvas, Drawable d, float x, float y, float w, float h, Paint paint) {
+    private void drawItem(Canvas canvas, Drawable d, float x, float y, float w, float h, int alpha) {
         // The w and h arguments are the right and bottom edges, not a width and height, because
         // setBounds takes edge coordinates.
         d.setBounds((int)x, (int)y, (int)w, (int)h);
         d.setFilterBitmap(true);
-        // The drawable takes its alpha from the paint, which draw has already set to the combined
-        // cell and fade alpha.
-        d.setAlpha(paint.getAlpha());
+        // The alpha passed in already combines the cell alpha and the fade level.
+        d.setAlpha(alpha);
         d.draw(canvas);
     }
 
@@ -81,26 +106,55 @@
         // 12 = 240, so each cell is 80 pixels.
         float gridSize = this.size - this.padding * 2.0F - this.spacing * 2.0F;
         this.gap = Math.round(gridSize / 3.0F);
-        this.paint = new Paint();
-        this.paint.setAntiAlias(true);
-        this.paint.setFilterBitmap(true);
 
         this.placeholderDrawable = ResourcesCompat.getDrawable(VelreVelApplication.getAppContext().getResources(), 2131231831, null);
     }
 
+    private void startFade(int targetLevel) {
+        // A repeated call for the same target must not restart the clock, or a caller that repeats
+        // it on every frame would keep the fade from ever finishing.
+        if (this.fadeTargetLevel != targetLevel) {
+            this.fadeTargetLevel = targetLevel;
+            this.fadeStartLevel = this.fadeLevel;
+            this.fadeStartTime = NOT_STARTED;
+        }
+        this.invalidateSelf();
+    }
+
+    /**
+     * Brings fadeLevel up to date for a frame drawn at the given uptime.
+     */
+    private void updateFadeLevel(long now) {
+        if (this.fadeLevel == this.fadeTargetLevel) {
+            return;
+        }
+        // The clock starts with the first frame, so a late first frame cuts nothing off the fade.
+        if (this.fadeStartTime == NOT_STARTED) {
+            this.fadeStartTime = now;
+        }
+        // Example: 90 ms into a fade out from 255, the change is 90 * 255 / 180 = 127 and the level
+        // is 128.
+        long elapsed = Math.min(now - this.fadeStartTime, FADE_DURATION_MS);
+        int change = (int)(elapsed * LEVEL_SHOWN / FADE_DURATION_MS);
+        if (this.fadeTargetLevel == LEVEL_HIDDEN) {
+            change = -change;
+        }
+        this.fadeLevel = LauncherUtils.clampInt(this.fadeStartLevel + change, LEVEL_HIDDEN, LEVEL_SHOWN);
+    }
+
     public void fadeIn() {
-        this.fadingOut = false;
-        this.invalidateSelf();
+        this.startFade(LEVEL_SHOWN);
     }
 
     public void fadeOut() {
-        this.fadingOut = true;
-        this.invalidateSelf();
+        this.startFade(LEVEL_HIDDEN);
     }
 
     public void draw(Canvas canvas) {
         this.placeholderDrawable.setBounds(0, 0, (int)this.size, (int)this.size);
         this.placeholderDrawable.draw(canvas);
+        // Only the icons fade; the placeholder is always drawn in full.
+        this.updateFadeLevel(SystemClock.uptimeMillis());
         // The loop stops at the first null cell, so cells after a null one are never drawn.
         Drawable item = this.itemDrawables[0];
         float x = this.padding;
@@ -110,14 +164,9 @@
         int i = 0;
 
         while(item != null) {
-            // The cell alpha is scaled by the paint alpha only for this cell. The saved value is put
-            // back so the fade level survives.
-            int alpha = this.paint.getAlpha();
-            // Example: a cell alpha of 127 with a fade alpha of 100 gives 127 * 100 / 255 = 49
+            // Example: a cell alpha of 127 with a fade level of 100 gives 127 * 100 / 255 = 49
             // after integer division.
-            this.paint.setAlpha(this.alphas[i] * alpha / 255);
-            this.drawItem(canvas, item, x, y, w, h, this.paint);
-            this.paint.setAlpha(alpha);
+            this.drawItem(canvas, item, x, y, w, h, this.alphas[i] * this.fadeLevel / 255);
             ++i;
             // Index 9 is past the array, so the loop ends after the ninth cell even when every
             // cell is filled.
@@ -134,13 +183,9 @@
             }
         }
 
-        if (this.fadingOut) {
-            // While fading out, alpha drops by 25 per frame with a floor of 0, and a redraw is
-            // requested on every frame.
-            this.paint.setAlpha(LauncherUtils.clampInt(this.paint.getAlpha() - 25, 0, 255));
-            this.invalidateSelf();
-        } else if (this.paint.getAlpha() != 255) {
-            this.paint.setAlpha(LauncherUtils.clampInt(this.paint.getAlpha() + 25, 0, 255));
+        // Another frame is requested only while the fade is under way. Once the target level has
+        // been drawn, in either direction, the drawable stays idle.
+        if (this.fadeLevel != this.fadeTargetLevel) {
             this.invalidateSelf();
         }
 
